Each CPM report carries both the latest cpm and a totalCpm, but nothing ties the two together. Code that reports one ad after another has to work out the new total and repeat every other value by hand, so a missed or overflowing sum goes out unnoticed. We want to get the following report directly from the previous one, given only the new cpm, with a total that never wraps or shrinks.

The class holds cpm and totalCpm as two plain public final ints, and the constructor assigns each one exactly as it receives it. The names suggest that totalCpm is a running sum of the cpm values reported so far. I am inferring that, and it should be checked against whatever consumes the report. Since the fields are final, moving on to the next ad means building a whole new object, with the addition done outside the class and the unrelated values copied across.

Take a report with cpm 120 and totalCpm 500, followed by an ad worth 80. Today the caller has to pass 80 and 580 alongside five repeated values, and passing 80 and 500 is stored just as readily. Near the top of the range, plain int addition is worse: 2147483600 plus 100 wraps to -2147483596, and the constructor stores that too. With the new method, next(80) on the first report gives cpm 80 and totalCpm 580, and next(100) on a report whose total is 2147483600 gives 2147483647.

I want this as an instance method that returns a new object, because the fields are final and a report that has already been handed over must not change. Having the constructor compute or verify the total would be the wrong place: the JSON adapter calls it with all seven values when it reads a report, and a lone report cannot know what came before it. So the constructor keeps accepting any pair of ints, and only the derived report guarantees the sum. The adapter also writes the seven fields one by one, so an extra method leaves the JSON as it is.

The edges need a decision each. I do the sum in long and cap it at Integer.MAX_VALUE, since a total stuck at the limit is less misleading than a negative one. A negative cpm would make the total shrink, so it is rejected with an IllegalArgumentException that includes the value; a caller whose SDK uses a negative number for an unknown price has to handle that before asking for the next report. Zero is a legitimate price and leaves the total alone. As the added value is never negative, the sum cannot fall below the int range, so no lower cap is needed. The method carries adType and sdkName over, so it suits consecutive ads from one source; a switch to another SDK still goes through the constructor.

Tests should pin down the 120/500 case, including that the first report still reads 120 and 500 afterwards and that the other five fields are equal in both. They should also cover a cpm of 0, the capped total, a sum landing exactly on 2147483647, and the exception for -1. A short comment on totalCpm is worthwhile as well, so that a reader learns where the sum is maintained and where it is simply trusted.

@@ -16,6 +16,8 @@
     public final String channelNo;
     public final int adType;
     public final int cpm;
+    // The constructor stores this as given and does not compare it with cpm. In a report that comes
+    // from next, it is the previous total plus the cpm beside it.
     public final int totalCpm;
     public final String sdkName;
 
@@ -34,6 +36,27 @@
         this.cpm = cpm;
         this.totalCpm = totalCpm;
         this.sdkName = sdkName;
+    }
+
+    /**
+     * Gives the report for the next ad from the same source. nextCpm becomes its cpm and is added
+     * to the running total, while the other five fields carry over. This report stays as it is.
+     *
+     * A total that would pass Integer.MAX_VALUE stays at that limit, because a wrapped sum would
+     * be negative. A nextCpm of 0 is allowed and leaves the total unchanged.
+     *
+     * @param nextCpm the cpm of the next ad, 0 or more
+     * @return a new report with the new cpm and the updated total
+     * @throws IllegalArgumentException if nextCpm is negative, since the total must not shrink
+     */
+    public final ReportCpmParams next(int nextCpm) {
+        if (nextCpm < 0) {
+            throw new IllegalArgumentException("nextCpm must not be negative: " + nextCpm);
+        }
+        // The sum is taken as a long so that the limit applies before narrowing to int.
+        long sum = (long) this.totalCpm + nextCpm;
+        int nextTotal = (int) Math.min(sum, Integer.MAX_VALUE);
+        return new ReportCpmParams(this.oaid, this.packageName, this.channelNo, this.adType, nextCpm, nextTotal, this.sdkName);
     }
 
     public final boolean equals(Object obj) {
